VpnState is shared between the VPN service threads, which move the connection through its states, and the UI, which reads it and listens for changes. It behaves badly in both roles. A listener that unregisters itself from inside stateChanged can make the next listener be skipped, or can crash the notification with a ConcurrentModificationException. Registering from another thread during a notification can do the same. The state and timestamp fields can be read stale. Overlapping connect and stop updates can leave a start time paired with the other update's change timestamp. Listener notification and state reads should be safe under these patterns.

VpnState holds process-wide state in static fields: the connection id, the State and ErrorState values, the last connection start time and the last change timestamp. It also keeps a static list of VpnStateListener objects. The writers are the callers that drive the connection: setState, setErrorState, setConnectionID, onVpnConnected and onVpnStop. These most likely run on the VPN service's worker threads. The readers are the getters and isVPNConnected, which are probably polled from activities on the main thread. Nothing in the class coordinates these threads. All fields are plain statics and the listener list is a bare ArrayList.

The listener list is the most visible problem. notifyListeners walks mListeners with an enhanced for loop, which is an ArrayList iterator. registerListener and unregisterListener call add and remove on the same list. Removing yourself inside stateChanged is a natural thing for a one-shot listener to do, for example a screen waiting for the first CONNECTED notification. It breaks the iteration.

Take the list [A, B], where A calls unregisterListener(this) in stateChanged. After A runs, the list has size 1 and the iterator cursor is 1. hasNext compares the cursor with the size, finds them equal and stops. B is never notified and nothing signals that. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext returns true, and next detects the changed modCount and throws ConcurrentModificationException out of notifyListeners. The caller is probably a service thread in the middle of a state transition. The same thing happens when the UI registers a listener from the main thread while a service thread is notifying. That case also risks a corrupted ArrayList, because add and remove are not safe to run concurrently.

I want notification to walk a fixed snapshot and mutations never to disturb a walk in progress. The fitting tool is CopyOnWriteArrayList. Each add or remove copies the backing array, and each iterator sees the array as it was when the iterator was created and never throws. Listeners change rarely and notifications are frequent, which is exactly the workload this type suits. It also keeps the documented semantics. Duplicates are still allowed and notified once per registration, because add appends as before. remove(Object) still removes the first matching occurrence, so one call to unregisterListener still drops one registration.

I also considered making notifyListeners copy the list into a local ArrayList before iterating and synchronizing the three methods. That works, but it puts a lock and an allocation on every notification instead of on the rare writes. It also spreads the invariant across three methods. Iterating with an index and adjusting it after removals would fix the self-removal case but not concurrent registration from another thread. The concurrent list fixes both in one place. The declared type stays List<VpnStateListener>, so nothing outside changes. The raw new ArrayList() goes away with it, and the now-unused ArrayList import is replaced by the CopyOnWriteArrayList import.

One consequence needs stating in the comments. A listener registered from inside stateChanged is not called in that same pass, because the snapshot was taken before it was added. It is called from the next notification on. A listener that unregisters itself mid-pass has already been called, and the others in the snapshot still are. In the [A, B] and [A, B, C] examples above, every listener present when notifyListeners starts is called exactly once, and afterwards the list no longer contains A.

Next are the scalar fields. mState, mError and mConnectionID are written by one thread and read by another, with no happens-before edge between them. The main thread may therefore keep seeing DISCONNECTING after the service has moved on. The long fields are worse. The Java memory model allows a non-volatile long write to be observed as two separate 32-bit halves. lastConnectionStartTime flips between -1 and a millisecond timestamp, and isVPNConnected compares it against -1. A torn read could report a connection that never existed. Declaring all five fields volatile fixes visibility and makes each long read and write atomic. The cost is negligible for fields touched a handful of times per connection.

volatile does not make the pair of timestamps consistent. setLastConnectionStartTime writes lastConnectionStartTime, then lastVpnChangeTimeStamp, then posts a broadcast. Suppose onVpnConnected runs on one thread while onVpnStop runs on another. The writes can interleave as start=T, start=-1, stamp from the stop, stamp from the connect. The final state is disconnected but carries the connect call's change timestamp. The two broadcasts can also be posted in the opposite order from the updates. I put the two writes and the post in a synchronized block on a private lock object. The updates are then applied whole, one after the other, and their broadcasts are queued on the main looper in the same order. I use a dedicated lock rather than synchronizing on the class so that no outside code can contend on the monitor. The post stays inside the block because the ordering of broadcasts is part of what I am fixing. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

Readers still use the plain getters. Reading lastConnectionStartTime and then lastVpnChangeTimeStamp separately can in principle straddle an update. Callers that need both together have no combined accessor today, and I am not adding one. That would be new API rather than a fix. Each value a reader does get is now whole and current.

Everything else stays the same. The broadcast action string, the use of sendBroadcastSync inside the posted runnable and the synchronous sendStatusUpdateBroadcast are untouched. The enum hierarchies, the retry reset in onVpnConnected and the -1 sentinel are also untouched. Callers pass and receive the same types, and no public name changes.

The comments have to follow the code. The field comment on the listener list explains the snapshot behaviour. The "Default values" comment explains why the fields are volatile. The setLastConnectionStartTime javadoc mentions the lock and the ordering. The notifyListeners, registerListener and unregisterListener docs say which listeners a given pass reaches and that changing the list from a callback is safe. The existing remark that duplicates are notified twice and removed one at a time stays true and stays.

A test should pin down the self-removal cases. Register A, which unregisters itself, plus B and C. One notifyListeners call must invoke each listener exactly once without throwing, and a second call must reach only B and C. A listener that registers a new one during stateChanged should show the new one missing from the current pass and present in the next. Registering the same listener twice and unregistering once should still yield one call per notification. For the timestamps, a test can hammer onVpnConnected and onVpnStop from two threads and finish with a single onVpnStop. It then asserts that isVPNConnected is false and that the change timestamp is no earlier than the moment the final stop began. That needs a Looper-backed environment, such as Robolectric, because of the Handler.

@@ -7,8 +7,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store current state of the VPN and notify listeners that the state changed.
@@ -75,18 +75,29 @@
      * class changes the action string.
      */
     public static final String ACTION_STATUS_UPDATED = VpnState.class.getSimpleName() + "ACTION_STATUS_UPDATED";
-    /* list of listeners to be notified when the component's state is changed */
-    private static final List<VpnStateListener> mListeners = new ArrayList();
-
-    /** Default values */
-    private static long mConnectionID = 0;
-    private static State mState = State.NONE;
-    private static ErrorState mError = ErrorState.NO_ERROR;
+    /*
+     * list of listeners to be notified when the component's state is changed. The list is copied on
+     * every write, so notifyListeners always walks a stable snapshot: listeners may register or
+     * unregister (themselves included) from inside stateChanged, and other threads may do so while
+     * a notification is in progress, without skipping listeners or throwing.
+     */
+    private static final List<VpnStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Default values. The fields are written by the VPN service threads and read from the main
+     * thread, so they are volatile: readers always see the latest value and the long fields are
+     * never observed half written.
+     */
+    private static volatile long mConnectionID = 0;
+    private static volatile State mState = State.NONE;
+    private static volatile ErrorState mError = ErrorState.NO_ERROR;
     /**
      * -1 means no active connection; isVPNConnected depends on this sentinel.
      */
-    private static long lastConnectionStartTime = -1;
-    private static long lastVpnChangeTimeStamp = -1;
+    private static volatile long lastConnectionStartTime = -1;
+    private static volatile long lastVpnChangeTimeStamp = -1;
+    /* guards updates of the two timestamps so concurrent connect/stop calls do not interleave */
+    private static final Object mTimestampLock = new Object();
     // handler is used to send updates in the main thread
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -143,20 +154,24 @@
     }
 
     /**
-     * Both timestamps are updated at once. The broadcast is posted to the main thread, so
-     * receivers run after this returns.
+     * Both timestamps are updated at once, under a lock, so concurrent calls are applied one after
+     * the other and never leave the start time of one call paired with the change time stamp of
+     * another. The broadcast is posted to the main thread while the lock is held, so broadcasts are
+     * delivered in the same order as the updates; receivers run after this returns.
      */
     private static void setLastConnectionStartTime(final Context context, long lastConnectionStartTime) {
-        VpnState.lastConnectionStartTime = lastConnectionStartTime;
-        lastVpnChangeTimeStamp = System.currentTimeMillis();
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent localBroadcastIntent =
-                        new Intent(VpnState.ACTION_STATUS_UPDATED);
-                LocalBroadcastManager.getInstance(context).sendBroadcastSync(localBroadcastIntent);
-            }
-        });
+        synchronized (mTimestampLock) {
+            VpnState.lastConnectionStartTime = lastConnectionStartTime;
+            lastVpnChangeTimeStamp = System.currentTimeMillis();
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent localBroadcastIntent =
+                            new Intent(VpnState.ACTION_STATUS_UPDATED);
+                    LocalBroadcastManager.getInstance(context).sendBroadcastSync(localBroadcastIntent);
+                }
+            });
+        }
     }
 
     public static long getLastConnectionStartTime() {
@@ -173,7 +188,10 @@
     }
 
     /**
-     * Notify the listeners that the state has been updated
+     * Notify the listeners that the state has been updated. Every listener registered when the
+     * call starts is notified once per registration, even if listeners unregister themselves or
+     * others from stateChanged. Listeners registered during the call are notified from the next
+     * call on.
      */
     public static void notifyListeners() {
         for (VpnStateListener listener : mListeners) {
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Register listener in order to be notified about the VPN state changes.
+     * Register listener in order to be notified about the VPN state changes. Safe to call from any
+     * thread, including from inside {@link VpnStateListener#stateChanged()}.
      *
      * @param listener {@link com.jalmelor.pwfvpnsdk.app.VpnState.VpnStateListener}
      */
@@ -194,7 +213,9 @@
 
     /**
      * Unregister listener that was previously registered in order to stop being notified about vpn
-     * state changes.
+     * state changes. Safe to call from any thread, including from inside
+     * {@link VpnStateListener#stateChanged()}; a notification already in progress still completes
+     * for the listeners it started with.
      *
      * @param listener {@link com.jalmelor.pwfvpnsdk.app.VpnState.VpnStateListener}
      */
